ProgressButton can only jump from one progress value to the next. When progress arrives in coarse steps, such as 20 and then 60 of 100, both the fill and the contrasting label text snap across the button, which looks abrupt and makes it hard to see that work is moving forward. Callers should be able to ask for a short, smooth transition to a new value, with the fill and the label color staying aligned throughout. Plain assignment to progress must remain immediate, and reading progress must return the requested value even while a transition is running.

The progress setter does everything in one step today. It casts the background to LayerDrawable, sets the level of the drawable at index 1 from the new value over max, stores the coerced value and invalidates. onDraw then computes startClippingPercentage from the same progress and max. There is no state between the old value and the new one, so a large step can only appear as a jump.

Two things have to move together for a transition to look right. One is the clip level of the fill, and the other is the width of the second text pass in onDraw. If I animated only the drawable level, the text over the still unfilled part would already have the contrasting color, because onDraw reads progress directly. So the button needs a separate notion of what is currently drawn, and both the level and the text clip have to come from it.

I therefore keep progress as the target and add a private float, displayedProgress, for the value on screen. One private function, showProgress, stores that float, sets the level and invalidates, and onDraw divides displayedProgress by max. It is a float because rounding to whole progress units would make the motion visibly stepped when max is small.

The obvious alternative is a ValueAnimator in the caller that assigns progress on every frame. That works today, but it is limited to whole units, and progress would report intermediate values to anyone who reads it. Making every assignment animate is also wrong, since existing callers expect the value to show at once. FragmentRegionPackDetailsBinding holds a ProgressButton named progress, so that screen probably assigns the property directly. An overload, setProgress(value, animate), leaves such code compiling and behaving as before, and it matches the shape that ProgressBar already has on the platform.

Take a 200px wide button with max at 100 that moves from 20 to 60. At present the level goes from 2000 straight to 6000, and the text clip goes from 40px to 120px in the next draw. With the animated call, progress reads 60 immediately while the drawing starts from 20. DecelerateInterpolator yields 0.75 halfway through the 300 ms, so displayedProgress is then 50, the level is 5000 and the text clip is at 100px. The end state is again level 6000 and 120px. A plain assignment of 60 still goes there in one step.

Interruptions need care. The setter cancels any running animator before it shows its own value; otherwise the next frame of the old animation would overwrite an immediate assignment. The animated call reads displayedProgress before it goes through the setter, so a new target that arrives halfway continues from what the user sees and not from the previous target. The setter briefly moves the display to the new target, and showProgress puts the starting value back before the animator starts. All of this happens within one call on the main thread, so the target is not drawn early.

A button that has not been laid out has nothing on screen to move from, so an animated request falls back to the immediate path when isLaidOut is false. On detach I finish a running animation so that the button rests on its target and no animator keeps updating a detached view. The isRunning check matters there. Calling end() on a ValueAnimator that was cancelled or has finished applies its final value again, which could replace a newer progress with a stale one.

One internal detail shifts. The present setter computes the level from the raw value, so 150 of 100 gives 15000, while the stored progress is coerced to 100. The new setter coerces first and passes the result on, which gives 10000. Both levels reveal the whole fill, so the button looks the same, and the fill and the text now work from the same number. The header comment also has to change, because it says that onDraw reads progress and that the setter itself depends on the LayerDrawable.

Tests should pin down that assigning 25 of 100 sets level 2500 at once, and that the animated call on a laid-out button reports the target from progress immediately while the level still starts at the old value. They should also cover an immediate assignment during an animation, which must not be overwritten by later frames or by a later detach. Two more cases are worth having: an animated call before layout, which must apply the value directly, and a detach in the middle of an animation, which must leave the level at the target.

@@ -2,12 +2,14 @@
  * A Material button that fills its background from the start edge in proportion to progress over
  * max, and draws its label twice so the text over the filled part takes a contrasting color. init
  * replaces the background with a two-layer LayerDrawable: a surface shape, then a
- * ClipDrawable-wrapped fill. The progress setter drives that clip's level, and onDraw reads
- * progress and max to clip the second text pass to the same width. The setter depends on the
- * background still being that LayerDrawable with the fill at index 1.
+ * ClipDrawable-wrapped fill. showProgress drives that clip's level, and onDraw reads
+ * displayedProgress and max to clip the second text pass to the same width. While an animated
+ * change runs, displayedProgress trails progress, which already holds the target. showProgress
+ * depends on the background still being that LayerDrawable with the fill at index 1.
  */
 package edu.nornedor.birds.merlin.util.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -31,14 +34,16 @@
     var max = 100
     var progress = 0
         set(value) {
-            // Update the in-button progress bar
-            val progressBackground = background as LayerDrawable
-            // Drawable levels run 0 to 10000, so progress 25 of max 100 gives level 2500 and
-            // reveals the left quarter of the fill.
-            progressBackground.getDrawable(1).level = (10000 * (value.toFloat() / max.toFloat())).toInt()
+            // An animation still running would overwrite this value on its next frame.
+            progressAnimator?.cancel()
             field = value.coerceIn(0, max)
-            invalidate()
+            showProgress(field.toFloat())
         }
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The progress currently drawn. It differs from progress only while an animation is running.
+     */
+    private var displayedProgress = 0f
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.textSize = this@ProgressButton.textSize
         this.typeface = this@ProgressButton.typeface
@@ -79,11 +84,49 @@
         val yPosition = (height + textPaint.textSize) / 2
         canvas.drawText(textContent, xPosition, yPosition, baseTextPaint)
         canvas.save()
-        val startClippingPercentage = progress.toFloat() / max.toFloat()
+        val startClippingPercentage = displayedProgress / max.toFloat()
         // Limits the second pass to the filled width, e.g. progress 50 of 100 on a 200px button
         // clips at 100px; restore removes the clip afterwards.
         canvas.clipRect(0f, 0f, width * startClippingPercentage, height.toFloat())
         canvas.drawText(textContent, xPosition, yPosition, filledTextPaint)
         canvas.restore()
     }
+
+    /**
+     * Sets progress and, if animate is true, moves the fill and the label color smoothly from what
+     * is on screen to the new value. A button that is not laid out yet shows the value at once.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        val startProgress = displayedProgress
+        progress = value
+        if (!animate || !isLaidOut) return
+        // The property jumps to the target, so go back to what was on screen before animating.
+        showProgress(startProgress)
+        progressAnimator = ValueAnimator.ofFloat(startProgress, progress.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on an animator that is not running would apply its old target again.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(shownProgress: Float) {
+        displayedProgress = shownProgress
+        // Update the in-button progress bar
+        val progressBackground = background as LayerDrawable
+        // Drawable levels run 0 to 10000, so progress 25 of max 100 gives level 2500 and
+        // reveals the left quarter of the fill.
+        progressBackground.getDrawable(1).level = (10000 * (shownProgress / max.toFloat())).toInt()
+        invalidate()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
